On the add web app screen, the icon is chosen once, from the launching address, and never again. If the user changes the address to another site, the web app is saved with the previous site's icon. The icon should follow the address field: after a short pause in typing, a change of scheme or host brings up that site's own icon, with the default icon standing in until then. Going back to the launching address should bring back a supplied icon, a late answer for an abandoned address must not appear, and a half-typed address must never break the screen.

The screen decides on its icon exactly once, in onCreate. If the launching intent carries a bitmap, that bitmap goes into iconView; otherwise an IconLoadTask looks up the favicon for the host of the launching URL. The URL itself lands in an editable field, and nothing watches that field afterwards. So the icon is tied to the address the screen opened with, while the user is free to type a different one.

That matters because the shown icon is more than decoration here: the header comment says addWebApp renders the shown icon to a bitmap and stores it with the WebApp. Someone who opens the screen for one site, replaces the address with another and confirms gets an entry that opens the second site under the first site's icon. The cause is simply that the lookup has one trigger, and that trigger is the creation of the screen.

I want the trigger to be the text of the field. Waiting for the field to lose focus looks cheaper, but in touch mode tapping a button does not normally take focus away from a text field, so the common sequence of typing and then confirming would skip the refresh entirely. A TextWatcher sees every way the text can change, including paste and the restoring of saved view state. I attach it after setText, so filling in the launching address does not count as an edit.

Looking up on every keystroke would send a request for each partial host name, so the lookup is delayed through a Handler by 800 milliseconds. What must not be delayed is dropping the old icon. As soon as the site differs, the default icon is shown and iconHostUrl moves to the new site; only the network work waits. That means a user who confirms inside the pause, or while the lookup is still running, saves the default icon and never the previous site's one. addWebApp needs no change for this.

The comparison is on scheme plus host, not on the full text, because the favicon is already looked up on the host only. Adding a path to an address leaves the site the same, and the handler method returns before touching the pending load. This early return also means that typing a long path straight after a new host does not keep postponing the lookup. The comparison ignores letter case, since host names do. Moving from http to https does count as a different site, because the scheme is part of what is handed to the lookup.

Two lookups can now overlap, which could not happen from this screen's own code before. A slow answer for the first site could arrive after the answer for the second and overwrite it. I could try to cancel the earlier task, but I do not want to rest on cancellation behaviour of BackgroundTask that I would have to check first. Comparing the task's url with iconHostUrl when the result arrives is enough: a result for any other site is dropped. It sits after the super.onResult call, so the base class still gets every result as it does now.

Partial addresses need their own treatment, because the field passes through many of them. The new lookup of the site gives null when URLUtil.isNetworkUrl refuses the text or when there is no authority part. In that state iconHostUrl becomes null, the pending load is removed and the default icon is shown. Setting it to null rather than leaving the last site in place is important: if the user types a site, clears the field within the pause and types the same site again, the load was cancelled, and a remembered site would look unchanged and never be loaded.

For typed text I take the authority from Uri rather than running it through toHostUrl. That method recognises only lower-case schemes, while URLUtil.isNetworkUrl accepts upper-case ones too. With HTTP:// followed by one/page, toHostUrl falls to its general branch and yields http://HTTP:, which is useless for a lookup. The Uri route gives http:// followed by one. It also stops at a question mark or a hash sign, where toHostUrl would keep a query that follows the host directly.

The launching address still goes through toHostUrl, so the first lookup asks for exactly what it asks for today. It may lack a scheme, though, and then the typed-text rules would call it unusable. If the screen is recreated and the saved text is put back, the watcher probably fires with that same text, and the first lookup would be thrown away for nothing. So text equal to launchUrl maps straight to launchHostUrl, whatever its form.

A supplied bitmap deserves to survive a detour. If the user edits the address to another site and then restores it, loading a favicon would replace an icon the caller chose deliberately. I keep the bitmap in launchIcon and put it back when the site is the launching one again. When no bitmap was supplied, returning to the first site just triggers a fresh lookup, which is slower but correct and needs no store of earlier results.

There is one trap in toHostUrl itself. It now runs for every launch, including launches that supply an icon and skip it at present. For the input http:/// the remainder after the scheme is a single slash, and splitting that on a slash drops the trailing empty strings and gives an empty array, so taking element 0 throws. Splitting with a limit of 2 gives two empty strings and the method returns http:// instead. For one/page both forms give one as the first element, so every input that returns a value today returns the same value.

Walking through a typical case: the screen opens on http:// followed by one/page with a supplied bitmap, and the user changes the text to http:// followed by two/page. Under the present lines nothing reacts and the first bitmap stays on screen. Under the new lines iconHostUrl goes from http://one to http://two, the default icon appears at once, and 800 milliseconds later a single load for http://two starts. If the text goes back to the first address before that, the load is removed and the supplied bitmap returns.

The screen can also go away during the pause. Without care, the delayed Runnable would start a lookup for a screen that is already finished, so onDestroy removes it. I declare that method public, as onCreate is here, which is a valid override whether the parent keeps it protected or widens it. A task already running is left alone; its result only touches iconView, just as a late first lookup does today.

Tests should pin the decisions rather than the timing. A path-only change starts no load and keeps the icon; a new host shows the default icon immediately and starts one load after the pause; a result for an abandoned site leaves iconView untouched. Clearing and retyping the same site within the pause still loads it, restoring the launching address restores the supplied bitmap, and http:/// neither throws at launch nor while typing. An unedited address should behave as it does now, with one lookup at most.

@@ -1,7 +1,10 @@
 /*
  * Screen for adding a web app. onCreate fills the name and URL fields from the launching intent
  * and shows the icon it supplies. When no icon is supplied, it starts IconLoadTask, whose result
- * reaches iconView through IconCallback. addWebApp validates the fields, renders the shown icon to
+ * reaches iconView through IconCallback. When the URL field is edited to point at another site, the
+ * default icon is shown at once and, after a short pause in typing, the icon of that site is loaded;
+ * results for a site that is no longer in the field are dropped.
+ * addWebApp validates the fields, renders the shown icon to
  * a bitmap, stores it and saves the WebApp, then finishes with RESULT_OK.
  */
 package com.tencent.android.pad.appbox;
@@ -13,7 +16,11 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -65,7 +72,28 @@
 		}
 	}
 
+	/** Pause after the last change of site before its icon is looked up, in milliseconds. */
+	private static final long ICON_LOAD_DELAY = 800;
+
 	FaviconView iconView;
+
+	private String launchUrl;
+
+	private String launchHostUrl;
+
+	// The icon supplied by the launching intent, or null when there was none.
+	private Bitmap launchIcon;
+
+	// The site the shown icon stands for, or null while the URL field holds no usable address.
+	private String iconHostUrl;
+
+	private final Handler iconHandler = new Handler();
+
+	private final Runnable iconLoader = new Runnable() {
+		public void run() {
+			loadIcon(iconHostUrl);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +108,11 @@
 		if (url == null) {
 			url = "http://wap.soso.com";
 		}
+
+		launchUrl = url;
+		launchHostUrl = toHostUrl(url);
+		launchIcon = bitmap;
+		iconHostUrl = launchHostUrl;
 
 		Logger.v("AddWebAppActivity", "Intent.bitmap is null? "
 				+ (bitmap == null));
@@ -92,9 +125,79 @@
 		if (bitmap != null) {
 			iconView.setImageDrawable(new BitmapDrawable(bitmap));
 		} else {
-			// The favicon is looked up on the host only, not on the full page path.
-			new IconLoadTask(toHostUrl(url), new IconCallback()).execute();
-		}
+			loadIcon(launchHostUrl);
+		}
+
+		// Registered after setText, so filling in the launching URL does not count as an edit.
+		urlEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateIconFor(s.toString());
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		iconHandler.removeCallbacks(iconLoader);
+		super.onDestroy();
+	}
+
+	private void loadIcon(String hostUrl) {
+		// The favicon is looked up on the host only, not on the full page path.
+		new IconLoadTask(hostUrl, new IconCallback()).execute();
+	}
+
+	private void updateIconFor(String text) {
+		String hostUrl = findHostUrl(text);
+		boolean sameSite = hostUrl == null ? iconHostUrl == null
+				: hostUrl.equalsIgnoreCase(iconHostUrl);
+		// A load that is already pending for this site stays pending.
+		if (sameSite) {
+			return;
+		}
+
+		iconHandler.removeCallbacks(iconLoader);
+		iconHostUrl = hostUrl;
+
+		IconCallback callback = new IconCallback();
+		if (launchIcon != null && launchHostUrl.equalsIgnoreCase(hostUrl)) {
+			callback.setIcon(launchIcon);
+			return;
+		}
+
+		// The old icon goes away at once, so it cannot be saved together with the new address.
+		callback.showDefaultIcon();
+		if (hostUrl != null) {
+			iconHandler.postDelayed(iconLoader, ICON_LOAD_DELAY);
+		}
+	}
+
+	/**
+	 * Returns the scheme and host of the address in the URL field, or null when the text is not yet
+	 * an address whose icon can be looked up.
+	 */
+	private String findHostUrl(String text) {
+		// The launching URL may lack a scheme; it keeps the form it was first looked up under.
+		if (text.equals(launchUrl)) {
+			return launchHostUrl;
+		}
+		if (!URLUtil.isNetworkUrl(text)) {
+			return null;
+		}
+
+		String host = Uri.parse(text.trim()).getAuthority();
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		return (URLUtil.isHttpsUrl(text) ? "https://" : "http://") + host;
 	}
 
 	private String toHostUrl(String url) {
@@ -102,11 +205,12 @@
 		if (url.startsWith("http://")) {
 			u = url.substring(7);
 		} else if (url.startsWith("https://")) {
-			return "https://" + url.substring(8).split("/")[0];
+			// The limit keeps empty parts, so there is a first part even when only "/" is left.
+			return "https://" + url.substring(8).split("/", 2)[0];
 		}
 
 		if (u.contains("/")) {
-			return "http://" + u.split("/")[0];
+			return "http://" + u.split("/", 2)[0];
 		} else {
 			return url;
 		}
@@ -165,6 +269,10 @@
 
 		protected void handleResult(byte[] result) {
 			super.onResult(result);
+			// The URL field has moved on to another site since this task was started.
+			if (!url.equals(iconHostUrl)) {
+				return;
+			}
 			if (result == null) {
 				Logger.d("Task", "~~not icon img");
 
